Several tests in the library parts suite check less than their names and comments promise, so a broken helper could still pass. The emsg round trip never confirms that exactly one event comes back, or that message data survives beyond three small bytes. The truncation test checks only the value and the duration. The rewinder test says three bytes are readable again but never reads them. The global data test calls its result a copy but never checks that. Each test should verify what it claims so that a regression in these helpers fails the suite.

The header of this test class describes small helpers: an emsg encoder and decoder pair, a ByteBuffer rewinder, a group of view actions, continuation helpers, and a snapshot that copies one global data key into JSON. Reading the assertions against the comments and test names, several of them stop short of what they describe. None of the existing checks is wrong. The problem is that a real fault in a helper could slip past a test that looks as if it covers it. I want to tighten the weakest of these without loosening anything.

Start with emsgRoundTrip. It encodes one EventMessage, decodes the bytes into a Metadata, and asserts that metadata.get(0) equals the original. If the decoder produced a second, bogus entry next to the correct one, or mis-split the buffer into two events, this still passes, because only index 0 is looked at. One emsg box carries one event, so I can assert metadata.length() is 1. The payload in that test is also only three bytes, {1, 2, 3}. A decoder that stopped at a zero byte, or mishandled negative byte values, would never be exercised. I want a companion round trip whose message data is 256 bytes covering every value from 0 through 255. That includes a leading zero and the bytes that are negative as Java bytes. I then compare the decoded messageData with assertArrayEquals. That import is already in the class but nothing uses it yet.

For that new case I cast metadata.get(0) to EventMessage to reach messageData. The existing test already compares get(0) against an EventMessage, so the entry type is known. I also assert a length of 1 there, for the same reason as above.

Next, emsgKeepsOnlyLow32BitsAndNullValueAsEmpty. The message is scheme "s", value null, duration 0x100000005, id 1 and an empty payload. Today only the value and the duration are checked: the value must come back as "" and the duration as 5, since 2^32 + 5 keeps only its low 32 bits. The duration sits between the strings and the id in the encoded form. A writer that truncates the number but still advances the wrong number of bytes would corrupt the id or the data that follow, and this test would not notice. I add checks that schemeIdUri is "s", id is 1L and messageData is an empty array. These are the values the message was built with, so under correct code they hold. Under a misaligned writer at least one of them breaks.

The rewinder test sets position 3 and limit 3 on a four-byte buffer. Its comment says that after rewinding, "three bytes are readable again". The assertions only look at the instance, position 0 and limit 3. I make the comment's claim concrete: remaining() must be 3, and reading three bytes must give {1, 2, 3}. With the present helper the buffer comes back at position 0 with limit 3, so a get into a three-byte array yields exactly those first three values. The name also says it "resets position only". The existing case already shows the limit is kept when it differs from the capacity. What it does not show is that a buffer which was never read is left alone. So I add a second small case: a fresh four-byte wrap, rewound, must still be the same instance, at position 0 and with limit 4. A rewinder that, for example, set the limit to the old position would turn that 4 into 0 and fail here.

I considered storing the rewinder from build() in a local and rewinding it twice. I do not know the exact declared return type of build(), so naming it is a guess I would rather avoid. I keep to the chained build(...).rewindAndGet() form the file already uses.

For the global data snapshot, the test name and header both say the snapshot copies the asid key. The test confirms the value "a-1" and that length() is 1. It never confirms that the returned JSONObject is a copy rather than a live view or a cached shared object. If readGlobalData handed back the same JSONObject each time, a caller that annotated its result would silently change every later snapshot. So after the existing assertions I put a changed asid and an extra key into the returned object. Then I take a fresh snapshot and require "a-1" and a length of 1 again. JSONObject.put can throw JSONException, and the method already declares throws Exception, so nothing else needs to change.

The view action and continuation tests I leave as they are. The view test's expected list "showtrue", "hidetrue" already pins both the order and the view. The continuation test checks identity of the error and the computed 42. Neither falls short of its description in the way the others do.

No production code changes, and no existing assertion is dropped or relaxed. The only import needed, assertArrayEquals, is already present, and EventMessage is already imported for the cast. With correct helpers every new assertion holds: a length of 1, the 256 bytes intact, "s", 1L and an empty array after truncation, the bytes 1, 2, 3 readable after rewinding, a limit of 4 on the untouched buffer, and an unchanged "a-1" in a second snapshot. Each one turns a plausible helper regression into a failing test instead of a silent pass.

@@ -55,6 +55,22 @@
         // EventMessage equality compares its fields, so the decoded entry must match the original
         // in every one.
         assertEquals(message, metadata.get(0));
+        // A single emsg box holds one event, so nothing else may be decoded next to it.
+        assertEquals(1, metadata.length());
+    }
+
+    @Test
+    public void emsgRoundTripKeepsEveryDataByte() {
+        // Every byte value from 0 to 255, including zero and the values negative as Java bytes.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        EventMessage message = new EventMessage("urn:scheme", "v2", 1000L, 9L, data);
+        Metadata metadata = new EmsgDecoder().decode(
+                new MetadataInputBuffer(), ByteBuffer.wrap(new EmsgEncoder().encode(message)));
+        assertEquals(1, metadata.length());
+        assertArrayEquals(data, ((EventMessage) metadata.get(0)).messageData);
     }
 
     @Test
@@ -66,6 +82,10 @@
                 new com.google.android.exoplayer2.util.ParsableByteArray(new EmsgEncoder().encode(message)));
         assertEquals("", decoded.value);
         assertEquals(5L, decoded.durationMs);
+        // Truncating the duration must not disturb the fields written around it.
+        assertEquals("s", decoded.schemeIdUri);
+        assertEquals(1L, decoded.id);
+        assertArrayEquals(new byte[0], decoded.messageData);
     }
 
     @Test
@@ -78,6 +98,20 @@
         assertSame(buffer, rewound);
         assertEquals(0, rewound.position());
         assertEquals(3, rewound.limit());
+        assertEquals(3, rewound.remaining());
+        byte[] readable = new byte[3];
+        rewound.get(readable);
+        assertArrayEquals(new byte[]{1, 2, 3}, readable);
+    }
+
+    @Test
+    public void rewinderLeavesAnUnreadBufferAsItIs() throws Exception {
+        // A buffer that was never read already sits at position 0 and must keep its limit of 4.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3, 4});
+        ByteBuffer rewound = new ByteBufferRewinder.Factory().build(buffer).rewindAndGet();
+        assertSame(buffer, rewound);
+        assertEquals(0, rewound.position());
+        assertEquals(4, rewound.limit());
     }
 
     @Test
@@ -112,5 +146,11 @@
         JSONObject data = new GlobalDataSnapshot().readGlobalData();
         assertEquals("a-1", data.getString("asid"));
         assertEquals(1, data.length());
+        // The snapshot is a copy, so changing it must not reach the store or the next snapshot.
+        data.put("asid", "changed");
+        data.put("extra", true);
+        JSONObject again = new GlobalDataSnapshot().readGlobalData();
+        assertEquals("a-1", again.getString("asid"));
+        assertEquals(1, again.length());
     }
 }
